Every KD amount on the wallet screen is put together by hand: the balance card, the 30-day summary, the operation row and the details sheet each format the number and append the currency suffix themselves. The balance card and the summary also lay out the same small label-over-value column separately. Changing how amounts or these columns look therefore means finding every copy, and missing one leaves the screen inconsistent. Please make the amount text and the column each have a single definition in the wallet screen. Nothing the user sees should change: same texts, signs, colours, weights and order.

The string template that wraps `money` and appends " KD" is repeated throughout this code. It formats the headline balance, the paid and bonus amounts, the unclassified amount, the incoming and outgoing totals, the amount in the operation row, and five rows in the details sheet. No single place states what a wallet amount looks like. A new suffix or a different space before it would have to be applied to each template, and a missed one would still compile.

There is a second, smaller repetition. The paid and bonus block and the 30-day summary both build a weighted `Column` with a `labelMedium` title above a `SemiBold` value. They differ only in colour: the balance card gives the title `foreground` and leaves the value at its default, while the summary leaves the title at its default and colours the value with `operationColor(sign)`.

I want one function for the text and one composable for the column. `walletAmount` takes the raw text, passes it to `money` and appends the suffix, which is exactly what each template does now. `WalletFigure` takes the title, the finished value text, a modifier and two optional colours. Both can be private, because they serve only this screen. Other screens probably format KD amounts too, but a shared formatter would be a wider decision, so I keep this one local.

I considered putting the sign into `walletAmount` as well, since three callers prepend one. The rules differ, though. The summary always writes "+" for incoming and a typographic minus for outgoing, the operation row adds "+" only when `amount > 0`, and the details sheet strips a leading "-" because its label carries the direction. One function covering all of that would need a mode parameter and would be harder to read than the templates. The sign therefore stays with the caller, and only the number and suffix move. Similarly, `WalletFigure` accepts a ready string instead of a raw amount, because the operation count in the summary is a plain `money` value without KD.

The colour defaults need care. `Text` uses `Color.Unspecified` when no colour is passed, so giving both colour parameters of `WalletFigure` that default keeps the inherited colour wherever it is inherited today. `Modifier.weight(1f)` is only available inside the row scope, so the caller has to build it and pass it in. That also keeps the column itself free of any assumption about its parent.

Take an operation with `amount` "-50" and `balance_after` 150. The details sheet currently passes "50" to `money` for the "Списано" row, and then the strings "200" and "150" for the balances before and after. With `walletAmount` the same three strings reach `money` and the same suffix follows. If `money` returns these short numbers unchanged, the rows read "50 KD", "200 KD" and "150 KD" both ways. For `price_full` 100 and `price_paid` 80, the discount row still passes "20".

The VIN prize is the case to leave alone. Its row shows "+1 VIN" and its sheet shows "1 VIN-проверка", and neither is a KD amount, so both branches keep their literals. The conditions around the optional rows also stay as they are: the unclassified line still needs a value above zero, the balances still need a non-null `balance_after`, and the service price still needs both price fields. Whatever `money` does with blank or odd text is unaffected, because it receives the same argument as before.

A test should pin the visible strings, not the helpers. A Compose test of `WalletSummary` can check that the incoming text starts with "+", that the outgoing text starts with "−", that both end in " KD", and that the operation count has no suffix. A `WalletBalance` test with `sources` can check that the paid and bonus titles each appear with their own amount. For `WalletEntry`, one positive, one negative and one `fortune_vin_report` operation cover the three forms of the row text.

@@ -193,7 +193,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("Доступно", style = MaterialTheme.typography.labelLarge, color = foreground)
-                        Text("${money(params.text("balance"))} KD", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
+                        Text(walletAmount(params.text("balance")), style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
                     }
                     // A decorative empty circle with no content.
                     Surface(Modifier.size(42.dp), shape = CircleShape, color = colors.surface.copy(alpha = .50f), contentColor = foreground, border = BorderStroke(1.dp, colors.primary.copy(alpha = .24f))) {}
@@ -202,14 +202,13 @@
                     HorizontalDivider(color = divider)
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                         // Paid and bonus amounts sit in equal-weight columns, in that order.
-                        for ((key, title) in listOf("paid" to "Оплаченные", "bonus" to "Бонусные")) Column(Modifier.weight(1f)) {
-                            Text(title, style = MaterialTheme.typography.labelMedium, color = foreground)
-                            Text("${money(sources.text(key))} KD", fontWeight = FontWeight.SemiBold)
+                        for ((key, title) in listOf("paid" to "Оплаченные", "bonus" to "Бонусные")) {
+                            WalletFigure(title, walletAmount(sources.text(key)), Modifier.weight(1f), titleColor = foreground)
                         }
                     }
                     // The reconciliation line appears only when unclassified reads as a positive
                     // long. Zero, a missing key or a non-numeric value hides it.
-                    if (sources.optLong("unclassified") > 0) Text("На сверке: ${money(sources.text("unclassified"))} KD", style = MaterialTheme.typography.labelMedium, color = foreground)
+                    if (sources.optLong("unclassified") > 0) Text("На сверке: ${walletAmount(sources.text("unclassified"))}", style = MaterialTheme.typography.labelMedium, color = foreground)
                 }
                 // org.json's isNull is true both for a missing key and for an explicit null, so
                 // either case hides the VIN row.
@@ -247,17 +246,32 @@
                 // green, outgoing is red, and the operation count is neutral. Outgoing gets a
                 // minus-sign character in front of the text from money.
                 listOf(
-                    Triple("Начислено", "+${money(summary.text("incoming"))} KD", 1),
-                    Triple("Списано", "−${money(summary.text("outgoing"))} KD", -1),
+                    Triple("Начислено", "+${walletAmount(summary.text("incoming"))}", 1),
+                    Triple("Списано", "−${walletAmount(summary.text("outgoing"))}", -1),
                     Triple("Операций", money(summary.text("operations")), 0),
                 ).forEach { (title, value, sign) ->
-                    Column(Modifier.weight(1f)) {
-                        Text(title, style = MaterialTheme.typography.labelMedium)
-                        Text(value, color = operationColor(sign), fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
-        }
+                    WalletFigure(title, value, Modifier.weight(1f), valueColor = operationColor(sign))
+                }
+            }
+        }
+    }
+}
+
+// Formats a raw amount with the currency suffix; callers add any explicit sign themselves.
+private fun walletAmount(value: String): String = "${money(value)} KD"
+
+// A small title above its value. Unspecified colours are inherited, as in a plain Text.
+@Composable
+private fun WalletFigure(
+    title: String,
+    value: String,
+    modifier: Modifier,
+    titleColor: Color = Color.Unspecified,
+    valueColor: Color = Color.Unspecified,
+) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.labelMedium, color = titleColor)
+        Text(value, color = valueColor, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -300,7 +314,7 @@
             }
             // A VIN prize always shows "+1 VIN" whatever its amount. Otherwise "+" is added only
             // to positive amounts, and negative ones keep the minus from the amount text.
-            Text(if (vinPrize) "+1 VIN" else "${if (amount > 0) "+" else ""}${money(entry.text("amount"))} KD", color = if (vinPrize) MaterialTheme.colorScheme.primary else tint, fontWeight = FontWeight.Bold)
+            Text(if (vinPrize) "+1 VIN" else "${if (amount > 0) "+" else ""}${walletAmount(entry.text("amount"))}", color = if (vinPrize) MaterialTheme.colorScheme.primary else tint, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -315,20 +329,20 @@
     val rows = buildList {
         // The direction is carried by the label, so the leading minus is stripped from the amount
         // text.
-        if (vinPrize) add("Зачислена" to "1 VIN-проверка") else add((if (amount < 0) "Списано" else "Зачислено") to "${money(entry.text("amount").removePrefix("-"))} KD")
+        if (vinPrize) add("Зачислена" to "1 VIN-проверка") else add((if (amount < 0) "Списано" else "Зачислено") to walletAmount(entry.text("amount").removePrefix("-")))
         if (!entry.isNull("balance_after")) {
             // The earlier balance is derived as balance_after minus amount. For example,
             // balance_after 150 with amount -50 gives 200 before the operation.
-            add("Баланс до операции" to "${money((balance - amount).toString())} KD")
-            add("Баланс после операции" to "${money(balance.toString())} KD")
+            add("Баланс до операции" to walletAmount((balance - amount).toString()))
+            add("Баланс после операции" to walletAmount(balance.toString()))
         }
         // The listing title and "№id" are joined with a dot. A blank title leaves only the number.
         if (listingId > 0) add("Объявление" to listOf(entry.text("listing_title"), "№$listingId").filter(String::isNotBlank).joinToString(" · "))
         // The discount needs both prices. For example, price_full 100 and price_paid 80 gives a
         // discount of 20 KD.
         if (!entry.isNull("price_full") && !entry.isNull("price_paid")) {
-            add("Стоимость услуги" to "${money(entry.text("price_full"))} KD")
-            add("Скидка" to "${money((entry.optLong("price_full") - entry.optLong("price_paid")).toString())} KD")
+            add("Стоимость услуги" to walletAmount(entry.text("price_full")))
+            add("Скидка" to walletAmount((entry.optLong("price_full") - entry.optLong("price_paid")).toString()))
         }
         if (entry.text("coupon_title").isNotBlank()) add("Купон" to entry.text("coupon_title"))
         // Each service date row is added only when its text is non-blank, in the listed order.
